Every request this class sends uses a fixed five-second connect timeout and a fixed five-second read timeout, in both the plain posting path and the HTTPS path. The comment next to those settings even says they should be tuned to the network environment, but a caller has no way to do that. On slow mobile links, activation can fail as if the server were down. Callers should be able to choose the connect and read timeouts for each instance. Existing callers must keep today's five-second behaviour, and invalid values must be refused when they are set, not when a request runs.

Today both getFromServerXML and httpsPostServer call setConnectTimeout(5000) and setReadTimeout(5000) on the connection right before writing the body. The comment above those calls says, in Chinese, to set the timeout according to the network environment. The value is a literal, though, and nothing outside the method can influence it. Every HttpClientUtil is built with new HttpClientUtil(context), and the activation threads and the settings screen all go through that one constructor. So all of them share the same five-second limit whether they are sending an activation package, a multiplex package or a time request.

Five seconds is short for a mobile connection that is up but slow. When a read takes longer than that, the connection throws an IOException. In getFromServerXML that leaves the success flag false, so the caller gets CONNECT_FAIL_VALUE. The activation threads then treat it the same as a server in maintenance or a bad URL. A caller that knows it is on a poor link, or that wants a fast failure for a background check, has no lever to pull.

What I want is per-instance configuration. Two new int fields, connectTimeout and readTimeout, both start at a public DEFAULT_TIMEOUT of 5000. A second constructor takes the context plus both values, and there is a getter and a setter for each. The two posting methods read the fields instead of the literal. Keeping the one-argument constructor untouched means every existing caller gets exactly 5000 and 5000 as before, so nothing they do today changes.

I considered making the timeouts static, like TOKEN_SERVER_IP_ADDRESS and the URL strings. But a static setting would leak between unrelated callers, because the time request from the settings screen and an activation thread would overwrite each other's choice. The class is already instantiated per use and carries its Context as instance state, so the timeouts belong beside the context. I also considered adding timeout parameters to getFromServerXML itself. But getTokenTime, getOnlineActivityToken and OnLineMultiplexActivityToken all call it internally, so every one of those would need new overloads too. Instance fields reach all of them at once.

Validation is the main edge case. HttpURLConnection rejects a negative timeout with IllegalArgumentException, and treats zero as waiting without limit. If I passed a negative value straight through, the failure would show up only when a request is made. In getFromServerXML the broad catch of Exception further down would probably fold it into CONNECT_FAIL_VALUE, making a programming error look like a server outage. In httpsPostServer only MalformedURLException and IOException are caught, so there it would escape to the caller. Checking in the setters, and having the new constructor go through the setters, moves the error to the point where the bad value is supplied. Zero stays allowed because the platform gives it a defined meaning, and I say so in the field comment.

The new constructor delegates to this(context) and then calls setConnectTimeout and setReadTimeout. The context still gets assigned in exactly one place, but the field comment says "the constructor" in the singular. I will reword it to the plural so it stays true. I also want the class header to mention that the timeouts default to five seconds and can be set per instance. The httpsPostServer doc says it "uses the same headers and timeouts as getFromServerXML". That remains true, but I will make clear that the timeouts are the instance's.

Nothing else in the request path changes. The headers, the POST method, the order of writing the body before reading the reply, the sentinel strings and the second connectivity check at the end of getFromServerXML are all left alone. The server sees byte-for-byte the same packages. Only how long the client waits differs, and only for instances built with non-default values.

For a concrete case, take new HttpClientUtil(context). Under the present lines the connection receives setConnectTimeout(5000) and setReadTimeout(5000). Under the new lines it receives setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout), with both fields still at DEFAULT_TIMEOUT, which is 5000. So the calls are identical. Now take new HttpClientUtil(context, 10000, 20000). Nothing like it can be written today. Afterwards the connection gets 10000 for connect and 20000 for read, so a reply that takes twelve seconds to arrive is read instead of turning into CONNECT_FAIL_VALUE. A call of new HttpClientUtil(context, -1, 5000) throws IllegalArgumentException from the constructor, and the message names connectTimeout and the value -1.

One thing to keep in mind is that the setters can be called after construction, and the fields are read each time a request is made. Changing them between two requests on the same instance therefore affects the next request. That is the natural behaviour and needs no extra handling. The class gives no thread-safety guarantees today and I am not adding any. The threads that use it each build their own instance, which probably keeps this moot.

I am deliberately not touching the bind, unbind and check URLs, which are frozen at class initialisation. I am also not touching the unused manual-activation path. Both are separate concerns, and folding them in would blur what this change is for.

A test should pin down several things. A fresh instance from the one-argument constructor reports 5000 from both getters. The three-argument constructor stores exactly the values given. Zero is accepted for either timeout. A negative value for either one throws IllegalArgumentException from both the constructor and the setter, and leaves the previous value in place when it comes from the setter. These checks need a Context only as a constructor argument, since none of them reach checkWeb, so a null or mocked context is enough.

The five-second literal currently appears in two methods and will now live in one constant. The Chinese comment about tuning to the network environment finally describes something a caller can actually do.

@@ -5,7 +5,9 @@
  * fields joined by semicolons. getFromServerXML posts a package after checking connectivity
  * through the Context given to the constructor, and returns either the reply body or a sentinel
  * code. Callers compare the result with those sentinels before reading ResponseCode, and
- * successful activation replies are checked by recomputing their digest.
+ * successful activation replies are checked by recomputing their digest. Connect and read
+ * timeouts default to five seconds each and can be chosen per instance through the
+ * three-argument constructor or the timeout setters.
  */
 package com.zaldalia.alan.util;
 
@@ -32,10 +34,20 @@
 	 */
 	public static String TOKEN_SERVER_IP_ADDRESS = "http://www.token-server.example/tokenserver/";
 	/**
-	 * The constructor is the only place this is set, and the field is read only where
+	 * The constructors are the only place this is set, and the field is read only where
 	 * getFromServerXML passes it to checkWeb.
 	 */
 	private Context context;
+	/**
+	 * Timeout in milliseconds used for both connecting and reading when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Connect and read timeouts in milliseconds used by getFromServerXML and httpsPostServer.
+	 * Zero means no limit, as HttpURLConnection treats it; the setters reject negative values.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	// 激活
 	public static String URL_TOKEN_SERVER_ONLINE_ACTIVITY = "online/onlineActive.do";
 	/**
@@ -64,6 +76,46 @@
 
 	public HttpClientUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 指定超时时间（毫秒）的构造，网络较慢时可以调大
+	 * @param context
+	 * @param connectTimeout 连接超时，0表示不限制
+	 * @param readTimeout 读取超时，0表示不限制
+	 */
+	public HttpClientUtil(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），负数抛出IllegalArgumentException
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），负数抛出IllegalArgumentException
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -336,10 +388,10 @@
 				connection.setRequestProperty("Cache-Control", "no-cache");
 				connection.setRequestProperty("Error-State", "200 OK");
 				connection.setRequestProperty("Content-Type", "text/xml");
-				// 设置超时时间 根据网络环境调整
-				connection.setConnectTimeout(5000);
+				// 设置超时时间 根据网络环境调整，取本实例的设置
+				connection.setConnectTimeout(connectTimeout);
 				// 设置读取超时
-				connection.setReadTimeout(5000);
+				connection.setReadTimeout(readTimeout);
 
 				// The body has to be written and closed before getInputStream is called, because
 				// after that call the request can no longer be written to.
@@ -402,7 +454,8 @@
 	}
 
 	/**
-	 * Uses the same headers and timeouts as getFromServerXML but makes no connectivity check.
+	 * Uses the same headers and the same per-instance timeouts as getFromServerXML but makes no
+	 * connectivity check.
 	 * MalformedURLException and IOException replace any partial reply with CONNECT_FAIL_VALUE, and
 	 * other exceptions propagate. A URL that does not open an HTTPS connection makes the cast
 	 * throw ClassCastException.
@@ -426,10 +479,10 @@
 			connection.setRequestProperty("Cache-Control", "no-cache");
 			connection.setRequestProperty("Error-State", "200 OK");
 			connection.setRequestProperty("Content-Type", "text/xml");
-			// 设置超时时间 根据网络环境调整
-			connection.setConnectTimeout(5000);
+			// 设置超时时间 根据网络环境调整，取本实例的设置
+			connection.setConnectTimeout(connectTimeout);
 			// 设置读取超时
-			connection.setReadTimeout(5000);
+			connection.setReadTimeout(readTimeout);
 
 			OutputStreamWriter osw = new OutputStreamWriter(connection
 					.getOutputStream());
